When a signed-out user taps the scene, shopping or me tab, the home screen refuses the tab and offers to go to the login page. If the user accepts and signs in, they come back to the tab they started from and have to tap the one they wanted again. Please have the home screen open the refused tab by itself once the user returns signed in. This should also work if the system recreated the screen in the meantime. Declining the dialog, or returning without signing in, must leave the current tab alone, with nothing held over for later.

The gap sits in onNavigationItemSelected. For menu_scene, menu_shopping and menu_me it asks isLogin(), and when the answer is no it shows a dialog and returns false, so the bar keeps its previous highlight and the pager does not move. The only thing handed to showLoginDialog is the prompt text. The positive button calls gotoLogin() and nothing else, so by the time the user is on the login page the screen no longer knows which tab was asked for.

Take a signed-out user on the home tab, page 0, who taps the scene tab and presses 去登录. Today the tap returns false, the login page opens, and after a successful sign-in the user is back on page 0 with the house item highlighted. The user has already said what they want and has to say it again. With the new lines the same sequence ends on page 1. For the me tab the present result is again page 0 and the new one is page 3.

What is needed is a small piece of memory: the menu item id of the refused tab, kept from the press on the positive button until the screen is next in front. I keep it in pendingTabId, with Menu.NONE meaning that nothing is waiting. The item id is a better thing to remember than a page number, because the navigation bar takes ids, and ids do not depend on where an item stands in the menu.

I record the id when the user presses the positive button, not when the tab is refused. Recording it at the refusal would mean that someone who picks 再看看 and later signs in by some other route gets moved to a tab they turned away from. Setting it inside the click listener, just before gotoLogin(), ties the memory to the act of going to log in. The negative button keeps its null listener and needs no clean-up of its own.

The dialog therefore has to know the tab. I add a form of showLoginDialog that takes the title and the tab id, and the three refusals pass itemId. The existing one-argument method is public, so I keep it and let it pass Menu.NONE. Anyone using it still gets the same dialog with the same buttons, and no tab is opened afterwards. The prompts themselves keep their wording, including the \r\n in the one for the me tab.

For the moment of return, onStart looks tempting, since it already does work whenever the activity comes back to the foreground. It is too early, though. When an activity is recreated, the framework restores view state after onStart, so a tab chosen there could be overwritten by the restored pager position and highlight. It would also be missed if the login page only pauses this screen without stopping it. onResume follows the restore and runs in both situations, so the check goes there.

In onResume the waiting id is taken and cleared first, and only then is isLogin() asked. If the user signed in, the id goes to mNavigation.setSelectedItemId; if they backed out, nothing else happens. The clearing comes first either way, so one press on the positive button gets one chance. Keeping the id after a failed return would let a much later sign-in cause a jump that nobody expects.

I go through the navigation bar and do not call mViewPager.setCurrentItem directly. Selecting the item fires onNavigationItemSelected, which repeats the login check, switches the page and returns true so that the highlight follows. Setting the page directly would need a second mapping from ids to pages and would leave the bar highlighting the old tab. If the item no longer exists in a recreated menu, the bar ignores an id it cannot find, and the user simply stays put.

Any fresh selection should replace the waiting one, so onNavigationItemSelected clears pendingTabId before anything else. This matters for more than taps. The class comment says that intent extras can select a tab by menu position, and that routing probably goes through the same listener. An intent that names a tab while the user is logging in then wins over the remembered tab, which is right, because it is the more recent request.

That clearing has a consequence for recreation. While the login page covers this screen, the system may destroy it, so the id is written in onSaveInstanceState and read back in onCreate. onCreate also calls dispatchRouter(getIntent()), and a launch intent that names a tab could run the listener and wipe the restored id. I therefore read the saved value after that call. On a normal first launch savedInstanceState is null and the field stays at Menu.NONE.

The same order covers a signed-out user who arrives by an intent pointing at a protected tab. That selection is refused with the same dialog, and accepting it remembers the tab just as a tap does, so after signing in the user lands on the page the intent meant. I see no reason to treat the two differently, and since both use the listener there is no extra code for it.

Two assumptions about login need checking. One is that isLogin() already answers true when this screen resumes, which is probably so if the login page closes only after success. The other is that login returns to this activity and does not start a fresh one without saved state. If either fails, the id is dropped or lost and the user ends where they end today, so the worst case is the present behaviour.

For a signed-in user nothing changes. The field is Menu.NONE, openPendingTab returns at once, and selecting the scene, shopping and me items leads to pages 1, 2 and 3 as before. Existing tests drive the bar through mNavigation.setSelectedItemId and then compare the selected item and the pager's current item, and those expectations still hold, because the page numbers and return values in the listener stay as they are.

A test should start signed out, select the scene item, press the positive button, sign in and resume, then expect page 1 with menu_scene highlighted. The counterparts matter as much: resuming without a sign-in keeps page 0, and signing in after that and resuming again still keeps page 0. Declining the dialog and then signing in must not move the tab either. One more case should save and recreate the activity between the press and the sign-in, ideally with a launch intent that names another tab, since that pins the order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a four-page ViewPager2 switched only by the bottom navigation bar. Every
  * tab except the home tab checks isLogin() first and shows a login dialog when the user is signed
- * out. Intent extras, read in onCreate and again in onNewIntent, can select a tab by menu
+ * out. A tab refused that way is opened in onResume if the user went to log in from the dialog
+ * and came back signed in. Intent extras, read in onCreate and again in onNewIntent, can select a tab by menu
  * position, open a page by ARouter path, or both. The activity stays registered on EventBus from
  * onCreate to onDestroy to show alarm popups. It also owns back-key handling, where the home page
  * may consume a press before the double-press exit applies.
@@ -53,8 +54,19 @@
 public class MainActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener {
     public static final String TAG = "MainActivity";
 
+    /**
+     * Saved-state key for pendingTabId.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     public ViewPager2 mViewPager;
     public BottomNavigationView mNavigation;
+
+    /**
+     * Menu item id of the tab the user went to log in for, or Menu.NONE when no tab is waiting.
+     * It is set by the positive button of the login dialog and used up by the next onResume.
+     */
+    private int pendingTabId = Menu.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,11 @@
         }
         // 根据intent信息转发页面
         dispatchRouter(getIntent());
+        // Restored only after dispatchRouter, because a tab selected there runs
+        // onNavigationItemSelected, which clears the waiting tab.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, Menu.NONE);
+        }
         // 开启Debug则显示Toast
         if (AppUtils.isAppDebug()) {
             showEnvToast();
@@ -116,6 +133,37 @@
         // Runs every time the activity returns to the foreground, and onNewIntent repeats it
         // before routing a new intent.
         DistributeManager.getInstance().clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart: a recreated activity restores its view state after onStart, which
+        // could put the old page and highlight back over the tab opened here.
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login page covers it.
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    /**
+     * Opens the tab the user went to log in for. The waiting tab is forgotten even when the user
+     * comes back signed out, so a later login elsewhere does not switch tabs unexpectedly.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == Menu.NONE) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = Menu.NONE;
+        if (isLogin()) {
+            // Goes through onNavigationItemSelected, so page and highlight change together.
+            mNavigation.setSelectedItemId(tabId);
+        }
     }
 
     @Override
@@ -157,28 +205,31 @@
         // MainNavigatorAdapter.createFragment, and the false flag switches pages without a scroll
         // animation.
         int itemId = item.getItemId();
+        // A new selection, by tap or by intent, replaces a tab still waiting for a login.
+        pendingTabId = Menu.NONE;
         if (itemId == R.id.menu_house) {
             mViewPager.setCurrentItem(0, false);
             return true;
         } else if (itemId == R.id.menu_scene) {
-            // Signed-out users stay on the current tab with the dialog shown. The scene, shopping
-            // and me tabs all follow this pattern, each with its own prompt.
+            // Signed-out users stay on the current tab with the dialog shown. The dialog gets the
+            // item id so the tab can be opened after the login. The scene, shopping and me tabs
+            // all follow this pattern, each with its own prompt.
             if (!isLogin()) {
-                showLoginDialog("进入智能需要先进行登录\n是否前往登录");
+                showLoginDialog("进入智能需要先进行登录\n是否前往登录", itemId);
                 return false;
             }
             mViewPager.setCurrentItem(1, false);
             return true;
         } else if (itemId == R.id.menu_shopping) {
             if (!isLogin()) {
-                showLoginDialog("进入商城需要先进行登录\n是否前往登录");
+                showLoginDialog("进入商城需要先进行登录\n是否前往登录", itemId);
                 return false;
             }
             mViewPager.setCurrentItem(2, false);
             return true;
         } else if (itemId == R.id.menu_me) {
             if (!isLogin()) {
-                showLoginDialog("需要您先进行登录\r\n是否前往登录");
+                showLoginDialog("需要您先进行登录\r\n是否前往登录", itemId);
                 return false;
             }
             mViewPager.setCurrentItem(3, false);
@@ -188,15 +239,26 @@
     }
 
     /**
-     * The positive button calls gotoLogin. The negative button has no listener, so it only closes
-     * the dialog.
+     * Shows the login dialog without a tab to open afterwards.
      */
     public final void showLoginDialog(String title) {
+        showLoginDialog(title, Menu.NONE);
+    }
+
+    /**
+     * The positive button remembers the tab and calls gotoLogin. The negative button has no
+     * listener, so it only closes the dialog and no tab is remembered.
+     *
+     * @param tabId menu item id of the tab to open once the user is back and signed in, or
+     *              Menu.NONE to stay on the current tab
+     */
+    public final void showLoginDialog(String title, final int tabId) {
         CommonDialog dialog = new CommonDialog.Builder()
                 .setTitle(title)
                 .setPositive("去登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingTabId = tabId;
                         gotoLogin();
                     }
                 })
